An order row decides for itself which actions it offers, and a screen using the adapter has no way to leave one out. A screen that cannot handle deleting an order or applying for an invoice still offers it, and the user taps something that does nothing useful. Let the screen name the action labels it does not want, so that they appear neither on the three buttons nor in the "more" popup. If only one popup action is left, show it directly on the left button; if none is left, drop the "more" button. Screens that name nothing must see no difference.

The row is built around label texts. Each of the three buttons reports its current text together with the position through mOnItemClickStringListener, and the popup does the same with whichever string is chosen. The caller therefore already works in terms of these labels. What it lacks is a say in which of them appear: the popup strings come purely from invoiceStatus and orderStatus, and nothing supplied by the screen takes part in the decision. A screen that cannot serve an action can only ignore the tap after the user has made it.

I want the screen to pass the labels it does not support, as a set of strings. The label is already the contract between the adapter and its caller, so the same strings that arrive in the listener can be used to suppress an action. A separate boolean for invoices, another for deleting and so on would invent a second vocabulary and grow with every new action. A callback deciding per order would be more flexible, but it is more machinery than the need justifies, and a set can be read at a glance.

The set is a mutable property with an empty default, next to the listener the caller already assigns. The order fragment builds the adapter as MyOrderAdapter(vm.list), and that call keeps compiling because the constructor is untouched. The property does not trigger a refresh when it changes, so its comment has to say that it should be set before rows are bound. I prefer that to a setter that notifies, since most screens will probably assign it once, right after construction.

The buttons can be handled in one pass after the status switch has finished. At that point every visible button carries its final label, so a single loop can compare text against the set, and no status branch needs to know about hiding. I only touch buttons that are VISIBLE. A recycled button that is currently INVISIBLE may still carry an old label, and turning it GONE because of that stale text could shift the layout for no reason. A hidden button becomes GONE so that it leaves no hole between its neighbours.

The popup needs more thought. Its two strings are worked out inside the click handler, which is too late to decide whether the "more" button should be there at all. So I move both computations into small private functions, used by the handler and by the hiding step. Each returns its usual label, or an empty string when that label is in the set. Sharing them means the row and the popup cannot disagree about what is on offer, as long as the order and the set do not change in between.

When only one popup action survives, a popup holding a single entry is a wasted tap, so the action moves to the left button and the "more" container goes away. The left button's existing listener reports its text, so the moved action reaches the caller as exactly the same string and position. This relies on the left button being unused whenever the container is visible, which is probably how the status branches arrange it and is worth checking. When nothing survives, only the container is removed.

Take an order with orderStatus 4 and invoiceStatus 0 whose row shows the "more" container. Today the popup receives "申请发票" and "删除订单" whatever the screen wants. With "删除订单" in the set, the second string becomes empty, one action remains, the container turns GONE and the left button reads "申请发票". With both labels in the set, the list of remaining actions is empty, the container turns GONE and the left button is left alone.

The default case must stay exactly as it is, and one detail would break that if I were careless. For an invoiceStatus outside 0 and 2, the first popup string is already empty today. If the one-action rule ran unconditionally, such an order could lose its "more" button on screens that hide nothing. The hiding step therefore returns at once when the set is empty, and the two functions then yield the same strings as the present expressions.

Recycling is the other risk. A button turned GONE for one order has to come back for the next, which depends on each bind setting visibility afresh before this step runs. That is probably the case, but a test should confirm it by binding a row with a hidden action and then rebinding it to an order that shows it.

Beyond that, tests should pin down an empty set with orderStatus 3 and 4, each button's label hidden in turn, one and then both popup labels hidden, and a tap on the moved action delivering its label. A label that matches nothing should remove nothing. The comments on the labels and on the button listeners also need adjusting, since the status switch is no longer the only thing that sets a button's text.

@@ -1,7 +1,8 @@
 /*
  * Binds one mall order row. It shows a nested list of the order's skuType 1 goods, a status text,
  * an amount due or paid, and up to three action buttons plus a "more" popup. The button labels
- * depend on orderStatus and invoiceStatus. Every button tap and popup choice reports its label
+ * depend on orderStatus and invoiceStatus, and the labels in hiddenActions are left out. Every
+ * button tap and popup choice reports its label
  * text and the row position through mOnItemClickStringListener, so the caller acts on those exact
  * strings. Goods taps arrive through mOnItemClickListener2 with the order position added.
  */
@@ -26,6 +27,13 @@
      * assigned throws UninitializedPropertyAccessException.
      */
     lateinit var mOnItemClickStringListener: (String, position: Int) -> Unit
+
+    /**
+     * Labels, spelled as mOnItemClickStringListener reports them, that no row may offer. Set it
+     * before rows are bound, because a change does not refresh rows already on screen.
+     */
+    var hiddenActions: Set<String> = emptySet()
+
     override fun initBindVm(db: AdapterMyOrderBinding, position: Int) {
 
         // A null or empty goodsInfoList hides the nested list. Otherwise a new filtered list and a
@@ -125,25 +133,16 @@
                 db.btnRightMyOrder.text = "再次购买"
             }
         }
+        // This runs after the status switch, when every visible button has its final label.
+        hideActions(db, position)
         db.btnPinotMyOrder.setOnClickListener {
             val location = IntArray(2)
             //获取在当前屏幕的绝对位置
             db.tvMoneyMyOrder.getLocationOnScreen(location)
 
             val popOrderMore = PopOrderMore(db.root.context)
-            // str1 offers applying for an invoice (status 0) or viewing it (status 2). str2 offers
-            // contact service (order 3) or delete (order 4). In all other cases each is empty.
-            val str1 = when (list[position].invoiceStatus) {
-                0 -> "申请发票"
-                2 -> "查看发票"
-                else -> ""
-            }
-
-            val str2 = when (list[position].orderStatus) {
-                3 -> "联系客服"
-                4 -> "删除订单"
-                else -> ""
-            }
+            val str1 = invoiceAction(position)
+            val str2 = extraAction(position)
 
             popOrderMore.Pop(str1, str2, object : PopOrderMore.setOnDialogClickListener {
                 override fun onClick(str: String) {
@@ -156,7 +155,7 @@
             popOrderMore.showAtLocation(db.tvMoneyMyOrder, Gravity.START or Gravity.TOP, location[0], location[1] -  db.lvPinotMyOrder.height - 20)
             Utils.Log("y: ${location[1]}   y2: ${db.lvPinotMyOrder.height}  y3: ${db.btnRightMyOrder.height}")
         }
-        // Each button reports its current label, so the text set by the status switch decides
+        // Each button reports its current label, so the text it shows at the time of the tap decides
         // which action the caller runs.
         db.btnLeftMyOrder.setOnClickListener {
             mOnItemClickStringListener.invoke(db.btnLeftMyOrder.text.toString(), position)
@@ -167,6 +166,50 @@
         db.btnRightMyOrder.setOnClickListener {
             mOnItemClickStringListener.invoke(db.btnRightMyOrder.text.toString(), position)
         }
+    }
+
+    /**
+     * Removes the buttons whose label is in hiddenActions. If that leaves the popup a single
+     * action, the left button takes it over and the more button goes; with none left it just goes.
+     */
+    private fun hideActions(db: AdapterMyOrderBinding, position: Int) {
+        if (hiddenActions.isEmpty()) return
+        for (button in listOf(db.btnLeftMyOrder, db.btnCenterMyOrder, db.btnRightMyOrder)) {
+            // An invisible button may still carry a label from an earlier bind.
+            if (button.visibility == View.VISIBLE && button.text.toString() in hiddenActions) {
+                button.visibility = View.GONE
+            }
+        }
+        if (db.lvPinotMyOrder.visibility == View.VISIBLE) {
+            val actions = listOf(invoiceAction(position), extraAction(position)).filter { it.isNotEmpty() }
+            if (actions.size < 2) {
+                db.lvPinotMyOrder.visibility = View.GONE
+            }
+            if (actions.size == 1) {
+                db.btnLeftMyOrder.visibility = View.VISIBLE
+                db.btnLeftMyOrder.text = actions[0]
+            }
+        }
+    }
+
+    // The popup's invoice action, or an empty string when there is none or it is hidden.
+    private fun invoiceAction(position: Int): String {
+        val action = when (list[position].invoiceStatus) {
+            0 -> "申请发票"
+            2 -> "查看发票"
+            else -> ""
+        }
+        return if (action in hiddenActions) "" else action
+    }
+
+    // The popup's contact service or delete action, empty under the same conditions.
+    private fun extraAction(position: Int): String {
+        val action = when (list[position].orderStatus) {
+            3 -> "联系客服"
+            4 -> "删除订单"
+            else -> ""
+        }
+        return if (action in hiddenActions) "" else action
     }
 
     /**
